The class tree in the result view does not show partial selections. When only some members under a package or class are selected, the parent node appears unchecked, because its state comes only from whether the parent's own path is selected and the gray state is always off. The check-state code also casts every element to a tree element, so any other object in the tree throws, and a structure that returns no children array breaks expansion checks. Parents should show full, partial or empty selection, and unexpected elements should be ignored quietly.

The tree is a ContainerCheckedTreeViewer whose check state comes from an ICheckStateProvider. Today isGrayed always returns false, and isChecked returns controller.containsName(treeElement.getPath()) for the node's own path. For a leaf that is right. For a container it only reflects whether the container's own path counts as selected. It ignores what has been picked beneath it.

Take a container with path "a" and two leaves, "a.B" and "a.C", where only "a.B" has been selected through the check listener. Under the present lines the provider reports "a" as checked only if containsName("a") holds, and never as grayed. Assuming the selection holds just the leaf path, "a" comes out unchecked and not grayed. Once the tree collapses, nothing shows that anything inside it is selected. The viewer's own parent graying probably applies right after a click, but the provider's values win on the next refresh or setInput. So a partial selection is lost from view as soon as the viewer re-reads state.

I want containers to work out their state from the leaves below them. A container is fully checked when its own path is selected or when all its leaves are. It is checked and grayed when some, but not all, of its leaves are selected. It is unchecked when none are. This matches how the widget shows a tri-state parent: a grayed item is also a checked item, so isChecked must return true whenever isGrayed does.

To keep every state that is true today, I first check controller.containsName on the element's own path in both methods. If it holds, isChecked returns true and isGrayed returns false, exactly as before for isChecked. Only when the node's own path is not selected do I count leaves. This means the change can only turn an unchecked container into a checked or grayed one. It never drops a check that the current code reports.

For counting I write a small recursive helper. It walks the children through the content provider's source and fills a two-slot int array with the number of selected leaves and the total number of leaves. A leaf counts as selected when containsName holds for its path. Only tree elements are counted, since nothing else can be selected through the listener and would only keep a container from ever reaching "all selected". With the example above, countCheckedLeaves on "a" gives {1, 2}, so isChecked returns true and isGrayed returns 1 > 0 && 1 < 2, which is true. If "a.C" is selected as well the counts are {2, 2}: checked and not grayed. For a leaf whose path is not selected, the counts are {0, 1}, so the leaf is neither checked nor grayed. That agrees with what a leaf shows today.

The second weak spot is the casts. The label provider already guards with instanceof ClassStructureModel.TreeElement and falls back to the default text, which shows the tree is expected to tolerate other elements. The check-state provider and the check listener, however, cast blindly and would throw a ClassCastException for anything else. I give both provider methods the same instanceof guard and return false for foreign elements. The listener simply returns without touching the controller, because there is no path to select or deselect.

Third, hasChildren dereferences controller.getStructure().getChildren(element).length directly. If the structure answers null for an element it has no entry for, expansion checks fail. I route getChildren and hasChildren through one helper that turns a null answer into an empty array. The leaf counter uses the same helper, so the three places agree on what counts as a child. I do not touch getElements, because the viewer itself already treats a null root array as empty, and the root call is not where the counting starts.

After the listener updates the controller, I call treeViewer.refresh(). The controller's selection is the source of truth. Checking or unchecking one leaf changes the correct state of every ancestor, and a refresh makes the viewer re-ask the provider for each visible node, so ancestors move between full, partial and empty right away. A targeted update of just the ancestors would be cheaper. But getParent returns null, so the content provider cannot walk upward, and building a parent map only for this would be more machinery than the problem needs.

Clicking a grayed container is worth thinking through. The widget shows it checked, so a click unchecks it and the listener calls deselectMatching with the container's path. Probably that clears everything beneath it, and on refresh the counts drop to zero, so the container becomes plain unchecked. Clicking an unchecked container calls selectMatching, which probably selects all leaves, and the counts then match the total. Whether selectMatching really covers every leaf has to be checked against the controller. If it does not, the container correctly stays grayed instead of claiming a full selection.

Cost is the main trade-off. Every isChecked and isGrayed call on a container now walks its subtree, so a refresh touches each leaf up to twice per ancestor. Class structure trees are shallow, with package, class and member levels, so this stays small. The content provider would already loop forever on a cyclic structure during expandAll, so I add no cycle guard here. Caching the counts would add invalidation rules for little gain.

Callers are unaffected. The class is still built as new ClassStructureComposite(parent, resultModel), and no public member changes. A test should pin down four cases against a stub structure and controller. First, a container with one of two leaves selected is checked and grayed. Second, a container with all leaves selected is checked and not grayed. Third, a container whose own path is selected is checked and not grayed, whatever its leaves are. Fourth, a non-tree element yields false from both provider methods and is ignored by the listener. It should also cover an element for which getChildren returns null, where hasChildren must be false.

@@ -140,7 +140,7 @@
 			@Override
 			public Object[] getChildren(Object parentElement) {
 				
-				return controller.getStructure().getChildren(parentElement);
+				return childrenOf(parentElement);
 			}
 
 			@Override
@@ -152,7 +152,7 @@
 			@Override
 			public boolean hasChildren(Object element) {
 				
-				if (controller.getStructure().getChildren(element).length > 0) return true;
+				if (childrenOf(element).length > 0) return true;
 				
 				return false;
 			}
@@ -163,19 +163,35 @@
 			@Override
 			public boolean isGrayed(Object element) {
 				
-				return false; 
+				if (!(element instanceof ClassStructureModel.TreeElement)) return false;
+				
+				ClassStructureModel.TreeElement treeElement = (ClassStructureModel.TreeElement) element;
+				
+				// a container selected as a whole is never shown as partially selected
+				if (controller.containsName(treeElement.getPath())) return false;
+				
+				int[] counts = countCheckedLeaves(element);
+				
+				return counts[0] > 0 && counts[0] < counts[1];
 			}
 			
 			@Override
 			public boolean isChecked(Object element) {
 				
+				if (!(element instanceof ClassStructureModel.TreeElement)) return false;
+				
 				ClassStructureModel.TreeElement treeElement = (ClassStructureModel.TreeElement) element;
 				
-				return controller.containsName(treeElement.getPath());
+				if (controller.containsName(treeElement.getPath())) return true;
+				
+				// a container stays checked (and grayed) while any of its leaves is selected
+				return countCheckedLeaves(element)[0] > 0;
 			}
 		});
 		
 		treeViewer.addCheckStateListener(event -> {
+			
+			if (!(event.getElement() instanceof ClassStructureModel.TreeElement)) return;
 			
 			String treeFullName = ((ClassStructureModel.TreeElement) event.getElement()).getPath();
 
@@ -185,10 +201,51 @@
 			else {
 				controller.deselectMatching(treeFullName);
 			}
+			
+			// re-read the states so ancestors show the new full, partial or empty selection
+			treeViewer.refresh();
 		});
 		
 		treeViewer.setInput(new Object());
 	}
+
+
+	// children of an element, never null
+	private Object[] childrenOf(Object element) {
+		
+		Object[] children = controller.getStructure().getChildren(element);
+		
+		return children != null ? children : new Object[0];
+	}
+
+
+	// counts the selected leaves below an element: {selected, total}
+	private int[] countCheckedLeaves(Object element) {
+		
+		int[] counts = new int[2];
+		countCheckedLeaves(element, counts);
+		return counts;
+	}
+
+
+	private void countCheckedLeaves(Object element, int[] counts) {
+		
+		Object[] children = childrenOf(element);
+		
+		if (children.length == 0) {
+			
+			// only tree elements can be selected, anything else is left out of the totals
+			if (!(element instanceof ClassStructureModel.TreeElement)) return;
+			
+			counts[1]++;
+			if (controller.containsName(((ClassStructureModel.TreeElement) element).getPath())) counts[0]++;
+			return;
+		}
+		
+		for (Object child : children) {
+			countCheckedLeaves(child, counts);
+		}
+	}
 
 
 
